The set/change password screen accepts any non-empty password, so a one-character password or one made only of spaces goes straight to the server. It also accepts verification codes containing letters. The submit button looks the same whether or not the form is complete. The user only finds out by tapping it, or after a round trip.

The screen should enforce a sensible password rule before sending: 6 to 16 characters, no whitespace, at least one letter and one digit. It should refuse non-numeric codes and show clearly, while the user types, whether the form is ready. A tap on submit must still explain what is missing.

Today the submit branch of onViewClicked runs three checks in order. The first is hasSms, then an empty verifyCode, then an empty pwd. If all three pass, it puts phone, pwdNew and smsCode into the map for resetPassword. So any password of at least one character is posted. A password of "1" or of a single space passes, and so does a code like "12a4". The only feedback comes from the toasts after a tap, or from whatever the server answers.

The screen's whole job is to set a new login password, so the rules for that password belong here. I settle on 6 to 16 characters, no whitespace, and at least one ASCII letter and one digit. Other characters such as punctuation stay allowed, so I am not narrowing more than needed. These are client-side checks only. The request still carries the same three keys with the same values, so nothing the server relies on changes.

I keep the rule in one private method, checkPasswordRule. It returns the toast text for the first broken rule, or null when the password is fine. Returning the message rather than a boolean lets the submit chain show exactly what is wrong without repeating the rule logic. The order inside is whitespace first, then length, then letter and digit mix. I put whitespace first because a password with a stray space is a different mistake from a short one, and the user should hear about the space. For an empty string it returns "请输入密码", the same text the existing empty check shows, so the method stays safe to call on its own. PWD_MIN_LENGTH and PWD_MAX_LENGTH are constants, and the length message is built from them so the numbers cannot drift apart.

In the submit branch, the new checks go into the existing else-if chain at the point where they logically belong. The numeric-code check comes right after the empty-code check, and the rule check comes right after the empty-password check. The chain becomes: code requested, code typed, code numeric, password typed, password rules. I compute pwdError once before the chain rather than calling checkPasswordRule twice inside it. The comment above the chain lists the old order, so it has to be rewritten to list the new one.

For the code I use TextUtils.isDigitsOnly, which is in the same class the file already uses for isEmpty. One subtlety is that isDigitsOnly("") returns true, so it must only run after the empty check. The chain order already guarantees that. I also guard for it explicitly in the live state check. isDigitsOnly accepts any Unicode digit, not only 0–9. I accept that here because the point is to catch letters and symbols, not to reimplement the server's code check.

For live feedback the code suggests an obvious path: disable tvSubmit until the form is valid. I reject that. A disabled TextView swallows taps, so "请先获取短信验证码" and the new rule messages would never appear, and the user would see a dead button with no explanation. Instead I dim the button with setAlpha while the form is not ready and leave it clickable. The look says "not yet", and a tap still explains why. The two alpha values become named constants next to the length limits.

The readiness check lives in updateSubmitState. It reads the current code and password text and computes ready. That is hasSms, plus a non-empty and numeric code, plus checkPasswordRule(pwd) == null. It then sets the alpha. It mirrors the submit chain exactly, so the button looks ready precisely when a tap would send the request.

updateSubmitState has to run whenever one of its inputs changes. The inputs are the code text, the password text and hasSms. For the texts, I add one TextWatcher field that calls updateSubmitState from afterTextChanged, and I register it on etUserVerify and etUserPwd in init(). The phone is not watched. It is filled from preferences and is not part of readiness, because the submit chain does not check it either. init() also calls updateSubmitState once, so the button starts dimmed, since hasSms starts false. For hasSms, the getCode success callback sets it to true and now calls updateSubmitState right after. Without that call, a user who had already typed a valid code and password before the SMS arrived would keep seeing a dim button until the next keystroke.

The watcher is an anonymous class stored in a field initializer that calls an instance method. That is fine because it only runs after init() registers it, and by then the views are bound. The other two TextWatcher methods are left empty. This needs imports of android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

The comment on hasSms says submit is refused until it is true. That stays true, but the flag now also drives the button's look, so I extend the comment. The file header describes submit as checking the code and password, and it should now mention the password rule and the dimmed button, so I amend it too.

Edge cases. A pasted password with a trailing space is rejected with the space message rather than silently trimmed. Trimming would post a different password from the one the user believes they set, so rejecting is safer. A 17-character password made of letters and digits gets the length message. A password of letters with one Chinese character and no digit gets the letter-and-digit message, because non-ASCII letters count as neither. hasSms is still never cleared, so once a code has been requested the button can look ready for the rest of the screen's life. That matches the existing submit behaviour, which I am not changing.

Two examples. Take code "123456" and password "123", after a successful code request. Today the chain passes all three checks and posts pwdNew "123". With the change, pwdError is "密码长度需为6-16位". The toast shows that text, nothing is posted, and the button stays dimmed at 0.5. Now take code "12a4" and password "abc12345". Today it posts smsCode "12a4". With the change the toast is "验证码只能为数字". Once the code is corrected to "1234", the watcher raises the button to alpha 1 and a tap posts the same three map entries as before.

A test should pin down the following. checkPasswordRule returns null for "abc12345" and for "Abc_123". It returns the length message for "a1b2c" (5 characters) and for a 17-character mix. It returns the whitespace message for "abc 1234", and the letter-and-digit message for "abcdefgh" and for "12345678". It returns "请输入密码" for "". For the screen itself, the submit button's alpha should be 0.5 before a code is requested even with valid input. It should become 1 right after a successful getCode when the fields are already valid, and drop back when a character is deleted from the password below the minimum. A tap on the dimmed button must still produce the matching toast, and no resetPassword call should go out.

@@ -1,13 +1,17 @@
 /*
  * Sets or changes the login password for the phone number saved in preferences, confirmed by an
  * SMS code. init() fills the phone from saved data. A code request that succeeds starts a
- * 60-second countdown and sets hasSms, which submit requires before it checks the code and
- * password and posts them through resetPassword. On success the screen closes; the eye icon only
- * switches how the password field is shown.
+ * 60-second countdown and sets hasSms, which submit requires before it checks that the code is
+ * numeric and the password meets the length and character rules, then posts them through
+ * resetPassword. The submit button is dimmed until the form would pass, but stays clickable so a
+ * tap explains what is missing. On success the screen closes; the eye icon only switches how the
+ * password field is shown.
  */
 package com.minonor.loan.module.main.ui.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,20 @@
 public class SetPassWordActivity extends BaseTitleActivity {
 
     /**
+     * 新密码允许的最短长度
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 新密码允许的最长长度
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * 提交按钮未就绪时的透明度，按钮仍可点击以便提示原因
+     */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+
+    /**
      * A TextView filled from preferences in init(); its text is the phone sent in both requests.
      */
     @BindView(R2.id.et_user_phone)
@@ -64,9 +82,26 @@
     private boolean isShowPassword = false;
     /**
      * Set only by a successful code request and never cleared here; submit is refused until it is
-     * true.
+     * true, and the submit button stays dimmed until then.
      */
     private boolean hasSms = false;
+    /**
+     * Re-evaluates the submit button whenever the code or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -81,6 +116,9 @@
     @Override
     protected void init() {
         etUserPhone.setText(PreferenceUtil.getUserPhone(mContext));
+        etUserVerify.addTextChangedListener(formWatcher);
+        etUserPwd.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -107,6 +145,7 @@
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetVerifyCode, 60000, 1000);
                         mCountDownTimerUtils.start();
                         hasSms = true;
+                        updateSubmitState();
                     }
                 });
 
@@ -123,14 +162,19 @@
                 ivShowPwd.setImageResource(R.mipmap.ic_eye_close);
             }
         } else if (id == R.id.tv_submit) {
-            // Checks run in order: code requested, code typed, password typed; the first failure
-            // shows a toast. The phone is not checked again here.
+            // Checks run in order: code requested, code typed, code numeric, password typed,
+            // password rules; the first failure shows a toast. The phone is not checked again here.
+            String pwdError = checkPasswordRule(pwd);
             if (!hasSms) {
                 ToastUtil.toast("请先获取短信验证码");
             } else if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.toast("请输入验证码");
+            } else if (!TextUtils.isDigitsOnly(verifyCode)) {
+                ToastUtil.toast("验证码只能为数字");
             } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.toast("请输入密码");
+            } else if (pwdError != null) {
+                ToastUtil.toast(pwdError);
             } else {
 
                 // Sends the phone, the new password as pwdNew and the SMS code.
@@ -152,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Dims the submit button until a code has been requested, a numeric code is typed and the
+     * password meets the rules. The button stays clickable so a tap still explains what is missing.
+     */
+    private void updateSubmitState() {
+        String verifyCode = etUserVerify.getText().toString();
+        String pwd = etUserPwd.getText().toString();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        boolean ready = hasSms
+                && !TextUtils.isEmpty(verifyCode)
+                && TextUtils.isDigitsOnly(verifyCode)
+                && checkPasswordRule(pwd) == null;
+        tvSubmit.setAlpha(ready ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Rules in order: no whitespace, PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, at least one
+     * ASCII letter and one digit. Other characters are allowed.
+     */
+    private String checkPasswordRule(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
